The subtitle list has no way to tell the hosting screen which subtitle is checked. The only signal is the listener, and that fires on taps alone. The media's current subtitle is also only marked once its row is bound, so a match that is not yet scrolled into view is not selected. The host should be able to ask for the checked entry at any time, right after the list is filled.

Today `selectedPosition` is the only record of the checked row, and it is private. The listener tells the host about a choice only when the user taps. If the host wants to apply or show the current choice without a tap, it has nothing to read. There is a second gap. The initial selection is derived from `mediaInfo.getSubtitleUri()` only inside `onBindViewHolder`, so a matching entry gets `selectedPosition` only when its row is bound. Exposing the selection would be of little use while it stays -1 until the right row scrolls into view. So I want both things: a public getter that returns the checked `SubtitleInfo`, or null when nothing is checked, and an initial match that is also made as entries are added.

I am moving the two-branch match test out of the bind into a private helper and calling it from both places. The helper returns true when the ISO code equals the media's subtitle URI, or when both are empty. Those are the same two conditions the bind tests today. Copying them a second time into `addSubtitle` would let the two checks drift apart. I am keeping the check in the bind as well. The bind still takes a match when nothing was selected at add time, for example if the media's URI changes after the list was filled, and that keeps the old path working. The fragment clears the adapter and then calls `addSubtitles`. Because `clear` already resets `selectedPosition` to -1, the first matching entry of each new batch becomes the selection.

Take an example list: an "off" entry with empty ISO code at index 0 and an "en" entry at index 1, with the media URI "en". Today, right after `addSubtitles`, `selectedPosition` is -1. Binding row 0 fails both tests, because "" does not equal "en" and the URI is not empty. Binding row 1 then selects index 1. With the new lines, index 1 is selected during `addSubtitle`, before any bind, and `getSelectedSubtitle()` returns the "en" entry at once. If the media URI is empty instead, the "off" entry at index 0 matches at add time, and the getter returns an entry with no URIs. Callers already treat that kind of entry as "subtitles off". One visible difference remains. When the list holds several matches, the first one in list order now wins rather than the first one bound. Binding normally runs top-down, so this rarely differs.

For edge cases, the getter also checks the upper bound so that it never indexes past the list. `clear` sets -1, so that check is only defensive. A null ISO code would throw from `equals` here just as it does in today's bind, so I am keeping that behaviour.

A test should fill the adapter with no views attached and check that `getSelectedSubtitle()` returns the matching entry. It should also cover the empty-URI case selecting the off entry, check that a tap changes the returned entry, and check that `clear` brings the result back to null.

@@ -84,12 +84,9 @@
             // subtitle is off
         }
 
-        // While no row is selected, a bound row takes the selection when its ISO code equals the
-        // media's subtitle URI, or when both are empty. Otherwise the selection is left as it was.
-        if(selectedPosition < 0 && item.getIsoCode().equals(mediaInfo.getSubtitleUri())) {
-            selectedPosition = position;
-        } else if(selectedPosition < 0 && TextUtils.isEmpty(item.getIsoCode())
-                && TextUtils.isEmpty(mediaInfo.getSubtitleUri())) {
+        // While no row is selected, a bound row takes the selection when it matches the media's
+        // subtitle URI. Usually addSubtitle has already picked it; this covers later matches.
+        if(selectedPosition < 0 && matchesMediaSubtitle(item)) {
             selectedPosition = position;
         }
 
@@ -144,7 +141,32 @@
 
     public void addSubtitle(SubtitleInfo info) {
         subtitles.add(info);
+        if (selectedPosition < 0 && matchesMediaSubtitle(info)) {
+            selectedPosition = subtitles.size() - 1;
+        }
         notifyItemInserted(subtitles.size() - 1);
+    }
+
+    /**
+     * Returns the entry whose row is checked, or null while none is chosen. An entry without URIs
+     * stands for subtitles being off.
+     */
+    public SubtitleInfo getSelectedSubtitle() {
+        if (selectedPosition < 0 || selectedPosition >= subtitles.size()) {
+            return null;
+        }
+        return subtitles.get(selectedPosition);
+    }
+
+    /**
+     * An entry matches when its ISO code equals the media's subtitle URI, or when both are empty.
+     */
+    private boolean matchesMediaSubtitle(SubtitleInfo item) {
+        final String subtitleUri = mediaInfo.getSubtitleUri();
+        if (item.getIsoCode().equals(subtitleUri)) {
+            return true;
+        }
+        return TextUtils.isEmpty(item.getIsoCode()) && TextUtils.isEmpty(subtitleUri);
     }
 
     /**
